When a heart rate sensor drops out and reconnects quickly, the connection toasts queue up, so the user still reads "disconnected" after the sensor is back. A toast should disappear as soon as a newer state arrives for the same sensor, even if that newer state gets no toast of its own. Toasts for differently named sensors must not push each other away.

The animated icon has the same queueing problem: it starts when the toast is requested, so a toast that has to wait can miss its animation. It should start when the toast actually appears.

Each call to onConnectionChanged that passes the shouldShowToast check builds a new Toast, sets it to the long duration and calls show(). The Toast is held only in the local variable toast, so once the method returns nothing in the class can reach it again. The next connection change cannot withdraw what the previous one announced.

That matters because show() does not put a toast on screen directly. It hands the toast to the system, which displays toasts one after another. For a sensor at the edge of its range, the messages arrive faster than they can be displayed, and the user reads a history of states instead of the current one.

Take a sensor named "Belt A" that sends Disconnected and then Connected a moment later. With the present lines, the disconnected toast stays up for its whole duration while the sensor is already connected, and only then does the connected toast appear. With the new lines, the first call stores its toast under "Belt A". The second call finds that entry, cancels it and queues the connected toast, so the outdated message goes away at once.

The icon has a related fault. The present code calls icon.start() right after toast.show(), and its comment says only that the start comes after show() and happens only for an AnimatableDrawable. For a toast that must wait behind another one, that moment is too early: the animation runs on a view that is in no window yet. A short, non-repeating animation can be over before the user sees the icon.

Both faults come from treating the show() call as the moment of display. I therefore want one small object that follows a toast from being queued until it leaves the screen. PendingToast does this: it owns the Toast, registers itself as an OnAttachStateChangeListener on the toast's view, starts the icon in onViewAttachedToWindow and drops its own entry in onViewDetachedFromWindow. Toast.cancel() covers both cases I need, since it closes a toast that is showing and prevents a queued one from being shown.

The simplest alternative is a single field holding the last toast, cancelled on every change. I reject it because of the user who switches sensors. If "Belt A" disconnects and "Belt B" connects directly afterwards, the second toast would wipe out the first, and the user would lose a message that is still true. With entries keyed by name, "Belt B" finds nothing under its own key, so both toasts are shown in turn, and the icon of the second starts when its view is attached.

Another alternative is to keep one toast and rewrite its texts when the state changes. That would not restart the display time, so a change arriving near the end would be visible only briefly. Cancelling and showing afresh gives the newer state its full duration, and the layout binding stays as it is.

The key is the device name, because that is what the toast displays and what the method already reads for nameView. Two sensors with the same name share an entry, so the later one replaces the earlier one, but their toasts do not tell the user which sensor is meant anyway. I type the key as CharSequence? because I do not want to assume that a name is always present. HashMap accepts a null key, so unnamed sensors are treated as one. If a device changed its name between two events, the old toast would simply run its course as it does today.

The cancellation comes before the showToast branch. When shouldShowToast returns false, the older toast is still wrong about the sensor, so leaving it up would keep the misleading message. The existing comment there remains true: in that case nothing is inflated and no other subclass hook is called. Besides the cancellation, the one new effect on that path is that the sensor's device name is read even though no toast follows.

The order of detach events needs care. When a visible toast is cancelled, its view may leave the window only after the replacement has been stored under the same name. If onViewDetachedFromWindow removed the entry by key alone, it would delete the replacement, and the next change could no longer cancel it. forget() therefore removes the entry only if it is still this very object.

Removing the entry on detach also keeps the map from holding on to views of toasts that are long gone. One gap remains: if the system never displays a toast, its view is never attached or detached, so the entry stays until the next change for that name. That is at most one entry per sensor name, and cancelling such a toast should do no harm, so I accept it.

A repeated state needs no special case. If Connected arrives twice for "Belt A" while the first toast is pending, the second toast replaces the first instead of appearing after it. I prefer that to ignoring the repeat, because the second state may carry a newer battery level, and the battery text is bound before the toast is built.

Toast setup moves into PendingToast.show() with the same values: gravity and y offset from the subclass, x offset 0 and duration 1. The evenCounter assignment moves together with icon.start(). It adds 65 to oddCounter, which is odd, so the result is still even and the parity checks behave as before, even though the assignment now runs later. The map is an ordinary HashMap without locking. The method already works with views, so it is probably called on the main thread, where the attach callbacks should arrive as well, but the callers are worth checking on that point.

Tests should pin down four things. Disconnected followed by Connected for one name cancels the first toast, and so does a second change for which shouldShowToast returns false. Changes for two different names cancel nothing. An animated icon is not started by onConnectionChanged itself, but only once the toast's view is attached. Finally, after a replacement, a late detach of the old view must leave the new entry in place, which a third change can prove by cancelling the second toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom Toast when a heart rate sensor connects or disconnects. Subclasses decide whether
  * the toast appears, which icons it uses, where it sits and whether it includes the battery level.
- * onConnectionChanged checks shouldShowToast first, then inflates the toast layout and fills in
- * the name, status and icon from the state. It then may call bindBatteryLevel before showing the
- * toast. Status text and icon are chosen by the same Connected/Disconnected split.
+ * onConnectionChanged checks shouldShowToast first, then cancels any toast still pending for the
+ * same sensor, because that one describes an older state. If a toast is wanted, it inflates the
+ * toast layout and fills in the name, status and icon from the state. It then may call
+ * bindBatteryLevel before showing the toast. Status text and icon are chosen by the same
+ * Connected/Disconnected split. An animated icon starts when its toast appears on screen.
  */
 package o
 
@@ -31,6 +33,10 @@
 
     abstract fun disconnectedIcon(): Drawable
 
+    // Toasts that are queued or on screen, keyed by the sensor name they show. Sensors with
+    // different names do not replace each other's toasts.
+    private val pendingToasts = HashMap<CharSequence?, PendingToast>()
+
     private companion object {
         // Branch counters: oddCounter always stays odd and evenCounter even,
         // so every parity check takes the same branch.
@@ -44,6 +50,10 @@
         if (evenCounter % 2 != 0) {
             throw NullPointerException()
         }
+        // A toast still pending for this sensor is out of date now, even if the new state gets no
+        // toast of its own.
+        val sensorName: CharSequence? = state.sensor().device().name
+        pendingToasts[sensorName]?.cancel()
         // When shouldShowToast returns false, nothing is inflated and no other subclass hook is
         // called.
         if (!showToast) {
@@ -60,7 +70,7 @@
             val statusView = view.findViewById<TextView>(HeartRateR.id.connection_toast_heart_rate_status)
             val iconView = view.findViewById<ImageView>(HeartRateR.id.connection_toast_icon)
             // Both states show the sensor's device name; only the status text and icon differ.
-            nameView.text = state.sensor().device().name
+            nameView.text = sensorName
             val status: CharSequence = when (state) {
                 is HeartRateConnectionState.Connected -> stringProvider.getString(HeartRateR.string.heart_rate_toast_connected)
                 is HeartRateConnectionState.Disconnected -> {
@@ -83,17 +93,55 @@
                 }
             }
             iconView.setImageDrawable(icon)
-            val toast = Toast(activity)
+            PendingToast(sensorName, view, icon).show()
+        }
+    }
+
+    /**
+     * Follows one toast from being queued until its view leaves the screen. The system may hold a
+     * toast back while another one is showing, so show() only queues it; the view is attached when
+     * the toast really appears.
+     */
+    private inner class PendingToast(private val sensorName: CharSequence?, private val view: View, private val icon: Drawable) : View.OnAttachStateChangeListener {
+
+        private val toast = Toast(activity)
+
+        fun show() {
             toast.setGravity(toastGravity(), 0, toastYOffset())
             // 1 is Toast.LENGTH_LONG; gravity and y offset come from the subclass, and the x
             // offset is fixed at 0.
             toast.setDuration(1)
             toast.setView(view)
+            view.addOnAttachStateChangeListener(this)
+            pendingToasts[sensorName] = this
             toast.show()
-            // The icon is started only after show(), and only when it is an AnimatableDrawable.
+        }
+
+        // Closes the toast if it is on screen and keeps it from appearing if it is still queued.
+        fun cancel() {
+            forget()
+            toast.cancel()
+        }
+
+        // The icon is started only once the toast is on screen, and only when it is an
+        // AnimatableDrawable.
+        override fun onViewAttachedToWindow(v: View) {
             if (icon is AnimatableDrawable) {
                 icon.start()
                 evenCounter = (oddCounter + 65) % 128
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            forget()
+        }
+
+        // A cancelled toast may be detached after its replacement was stored under the same name,
+        // so only this toast's own entry is removed.
+        private fun forget() {
+            if (pendingToasts[sensorName] === this) {
+                pendingToasts.remove(sensorName)
             }
         }
     }
